The post list cached through setDataList never goes stale. Once saved, getDataList hands it back unchanged for as long as it sits in the preferences file. A screen has no way to tell a list saved a minute ago from one saved weeks ago, so it may show very old posts as if they were current.

Lists saved this way should also record when they were saved. Callers should be able to ask for the list only if it is younger than an age they choose, and to read the save time itself. Existing reads and writes, and the stored list itself, must keep working exactly as now.

Today setDataList does one of two things. It calls remove(tag) when the list is null, or it writes the Gson JSON of the list under tag with putString. getDataList reads that string back. It returns a new empty ArrayList when nothing is stored and otherwise parses it with the TypeToken for List<PostsBean>. Nothing about the moment of writing is kept. The header comment calls this file the home of the app's "cached data", and the post list under "postList" is plainly such a cache. Yet a cache that records no age can only be thrown away by hand.

I want to keep the stored list as it is and add a second key next to it that holds System.currentTimeMillis() at the moment of saving. The key is the tag plus a fixed suffix, "_savedAt", kept in a private constant beside PREFERENCES_NAME. A small private helper, savedAtKey, builds it so the suffix is spelled in one place. The JSON under "postList" keeps exactly its present form, so lists written by older builds still parse. Adding a neighbouring key changes no existing stored value.

I could store the list and its time together as one wrapper object through putObject. That would change what sits under "postList". The two-argument-free getDataList would then no longer parse data written by the new code, and lists already on devices would no longer fit the new shape. A separate key avoids both problems. Another option is to make getDataList itself check age, but every present reader expects today's behaviour, so the age check goes in a new overload, getDataList(String tag, long maxAgeMillis). The old getDataList(String) stays as it is, and its comment gains a sentence saying it ignores the save time.

The write has to keep the list and its time in agreement. If setDataList wrote them with two separate apply calls through putString and a second helper, a crash between them could leave a new list with an old time. So setDataList takes one SharedPreferences.Editor. It either removes both the tag and its time key, or puts both the string and the long, and then calls apply once. The null case still clears the list as before, and now also clears the time. The non-null case still writes the same JSON string. Both stay asynchronous, as the header comment promises for all writes.

Reading the time needs care in one case. The public remove(key) can delete "postList" directly and leave its time key behind. A stale time must not make a missing list look fresh. getDataListSavedAt therefore first checks mPreferences.contains(tag) and returns 0 when the list itself is absent. Only then does it read the long under the time key, again with 0 as the default. So 0 means no usable save time: no list at all, or a list written before times were recorded.

The new overload starts from that value. When it is 0, the list is treated as too old and a fresh empty ArrayList comes back, just as getDataList returns when nothing is stored. Otherwise the age is the current time minus the saved time. If the age is negative, the list is also treated as stale. That happens when the device clock was set back after saving, and the time then says nothing trustworthy. If the age is larger than maxAgeMillis, the result is empty as well. Only an age from 0 up to and including maxAgeMillis falls through to getDataList(tag), which parses the JSON as today. A negative maxAgeMillis can never be met by a non-negative age, so it always yields the empty list. I leave that without an exception, in keeping with the file's habit of falling back to empty results rather than throwing.

Take an example. A list of three posts is saved under "postList" at 1,000,000 ms, and a screen asks for it with a maximum age of 600,000 ms. Today there is no such request. getDataList("postList") returns the three posts whether it is read at 1,300,000 or at 1,700,000. With the new overload, a read at 1,300,000 sees an age of 300,000, which is within the limit, and gets the three posts. A read at 1,700,000 sees 700,000, which is over the limit, and gets an empty list. The plain getDataList still returns the three posts in both cases.

A second example is a list saved by an older build, which has a string under "postList" but no "postList_savedAt". getDataListSavedAt returns 0, so getDataList("postList", anything) returns an empty list and the caller will fetch again. getDataList("postList") still returns the old posts unchanged. If setDataList("postList", null) runs, as StorageHelper does when it clears the list, both keys are gone and getDataListSavedAt returns 0.

Callers today use new PreferencesHelper() and getInstance() interchangeably. Both open the same file by name, so the time written through one instance is read through another without trouble. The reflection in the tests that touches mInstance is unaffected, because that field stays as it is. No existing signature changes. setDataList keeps its parameters, and a null list still clears the tag.

The header comment and the class Javadoc both describe how lists are stored, so each gains a sentence about the recorded save time. The setDataList comment is rewritten to mention that the time is cleared or written together with the list. The new public methods get comments that state the 0 and empty-list cases, so callers know what a missing time means.

A test should save a list and check that getDataListSavedAt is close to the current time and that getDataList(tag, a large age) returns it. It should check that getDataList(tag, a negative age) is empty. It should clear the list with a null and see a save time of 0. It should also write a raw string under the tag with putString, standing in for older data, and check that the old reader returns its contents while the age-limited reader returns an empty list.

@@ -3,6 +3,8 @@
  * getInstance. Primitive values go straight in. putObject and setDataList turn values into Gson
  * JSON strings, and getObject and getDataList parse them back, so a key must be read with the same
  * type it was written with. All writes use apply, so they return before the data reaches disk.
+ * setDataList also records when a list was saved, so a reader can refuse a cached list that has
+ * grown older than it is willing to show.
  */
 package com.misaren.tomatoaspect.utils;
 
@@ -19,11 +21,17 @@
 
 /**
  * The app's one preferences file. Objects and lists are stored as Gson JSON strings. The shared
- * instance belongs to the current application object.
+ * instance belongs to the current application object. Data lists keep their save time under a
+ * neighbouring key so their age can be checked when they are read.
  */
 public class PreferencesHelper {
 
     private static final String PREFERENCES_NAME = "tomato_aspect";
+    /**
+     * Appended to a data list tag to form the key holding the time, in milliseconds since the
+     * epoch, at which that list was last saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
     private static PreferencesHelper mInstance;
 
     private final Context mContext;
@@ -83,18 +91,22 @@
     }
 
     /**
-     * A null list clears what is stored under tag.
+     * A null list clears what is stored under tag, together with the time it was saved. Otherwise
+     * the list and the current time are written in one step, so the two never disagree.
      */
     public void setDataList(String tag, List<PostsBean> dataList) {
+        SharedPreferences.Editor editor = mPreferences.edit();
         if (dataList == null) {
-            remove(tag);
+            editor.remove(tag).remove(savedAtKey(tag));
         } else {
-            putString(tag, mGson.toJson(dataList));
+            editor.putString(tag, mGson.toJson(dataList))
+                    .putLong(savedAtKey(tag), System.currentTimeMillis());
         }
+        editor.apply();
     }
 
     /**
-     * An empty list when nothing is stored under tag.
+     * An empty list when nothing is stored under tag. The save time is not consulted.
      */
     public List<PostsBean> getDataList(String tag) {
         String json = getString(tag, null);
@@ -107,4 +119,35 @@
         return mGson.fromJson(json, new TypeToken<List<PostsBean>>() {
         }.getType());
     }
+
+    /**
+     * Like getDataList, but also an empty list when the stored list is older than maxAgeMillis,
+     * has no recorded save time, or carries a save time later than now.
+     */
+    public List<PostsBean> getDataList(String tag, long maxAgeMillis) {
+        long savedAt = getDataListSavedAt(tag);
+        if (savedAt == 0L) {
+            return new ArrayList<>();
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return new ArrayList<>();
+        }
+        return getDataList(tag);
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, at which the list under tag was last saved by
+     * setDataList; 0 when no list is stored or it was stored before save times were recorded.
+     */
+    public long getDataListSavedAt(String tag) {
+        if (!mPreferences.contains(tag)) {
+            return 0L;
+        }
+        return mPreferences.getLong(savedAtKey(tag), 0L);
+    }
+
+    private static String savedAtKey(String tag) {
+        return tag + SAVED_AT_SUFFIX;
+    }
 }
